The category response nests to any depth, but the bean only hands out raw lists. Any screen that knows a category id and needs the top-level category it belongs to, the chain of categories leading down to it, or the end categories under a top-level one has to write its own recursive walk and get the stopping rule right. We want the category data to answer these questions itself, at whatever depth the data has. Only the category tree counts, not the hot list. An unknown id should give a plain "nothing found" result, and existing accessors must behave as today.

The data here is a tree, but the bean treats it as a set of unrelated lists. A top-level DataBean has a subList of SubListBeanX, and each SubListBeanX has a subList of its own type again. The header comment says that nothing limits the depth and tells callers to stop at a null or empty subList. So the rule for walking the tree exists today only as prose, and every caller that needs to go below one level has to turn it into code for itself.

The classify fragment shows the kind of consumer involved. It reads hotList and subList from a DataBean, checks the data list for null or empty before using it, and compares a chosen indicator with a bean by name. That works for drawing one level at a time. It does not help when all that is known is an id several levels down, because nothing in a node points upwards: a SubListBeanX has its children and no parent.

Three questions follow naturally from this shape: which top-level category an id belongs to, which nodes lead down to it, and which categories at the bottom hang under a given top-level one. I want the bean to answer exactly these, because each needs the full recursion and each is easy to get slightly wrong. A caller that looks only one level down gets an answer that seems fine until the data grows another level.

One alternative is to give each node a parent reference, which would make the upward walk trivial. I reject it because the objects are probably filled by a JSON mapper, which would not set such a field, so something would have to run after parsing. It would also introduce cycles into a class that is Serializable and may be written back as JSON. Building the path on the way down needs no extra state and leaves the fields as they are.

Another alternative is a flat index from id to node kept in the envelope. The lists are handed out directly and have setters, so an index could go stale as soon as somebody replaces a subList. A category tree is small enough in practice that a plain walk per question should do, and it always reflects the current lists.

The recursion belongs on SubListBeanX, since that is the type that repeats. I write it as two private static helpers that take a list of nodes, not as instance methods on a node. DataBean is a different class with the same kind of list, so a helper that starts from a list serves both the top level and every level below it without a second copy. Private is enough, because DataBean encloses SubListBeanX and may call its private members.

The path search goes depth first. tracePath adds a node to the path, checks its id, descends into its subList, and takes the node off again if neither matched. When it returns true, the path holds the chain with the match last; when it returns false, the path is as it was before. Removal uses path.size() - 1, which selects the removal by index, so there is no risk of removing an equal object elsewhere in the list.

Take a tree where top-level 1 has children 11 and 12, 11 has children 111 and 112, and 12 has an empty subList. Top-level 2 has a null subList. With the present lines, someone holding 112 can call getSubList() on category 1 and receives 11 and 12, neither of which is 112, and has to go on by hand. With the new lines, findPath(112) on category 1 tries 11, then 111, drops 111, reaches 112 and returns 11 followed by 112. findTopCategory(112) returns category 1.

On the same tree, findLeaves() on category 1 gives 111, 112 and 12 in that order. Category 12 counts as an end category because its subList is empty, just as 111 does if its subList is null. That is why the stopping rule goes into one small method on the node, hasSubList(), which treats null and empty alike. Category 2 has nothing below it, so its findLeaves() gives an empty list; the method returns nested nodes, and a DataBean is not one of them.

The top-level lookup also accepts the id of a top-level category itself: findTopCategory(2) returns category 2 although its own findPath(2) is empty. I think that is what a caller expects from asking where an id belongs. For an unknown id such as 99 it returns null, and it returns null when data is null too, which the fragment's own check suggests can happen. The list-returning methods answer with an empty list, so a caller can loop over the result directly.

The hot list needs a deliberate decision. It uses the same element type, so it would be easy to search it as well, but its entries are probably shortcuts to categories that also sit in the tree. Including them would yield leaves twice and a path that says nothing about the real position. So the walks follow subList only, and I say so in the comment beside hotList. An entry that exists only in hotList is therefore not found, which should be checked against real data before a screen relies on it for hot items.

Two limits are worth admitting. If the same id occurs twice, the first match in list order wins, and an id shared between a top-level category and an earlier nested one resolves to the earlier tree; whether the server keeps ids unique across levels still has to be checked. A null entry inside a list, or a node placed beneath itself through setSubList, is not catered for. Parsed JSON cannot produce the second, and the first would be malformed data that I prefer not to hide.

Compatibility is mostly a matter of names. The getters and setters stay as they are, and the new methods avoid the get and is prefixes so that a mapper working from properties does not take them for data, nor does Kotlin show them as properties. One effect remains: none of the three beans shown here declares a serialVersionUID in the lines I touch, and the default one depends on the public methods. Objects passed around within one installed version are unaffected, but if serialized copies are kept on disk across an update, they would no longer load. That is probably not done with this response, and it still has to be checked.

A test should build the small tree above with the setters and pin down the order as well as the content: the path 11, 112 for 112, the single-element path for 12 so that the abandoned branch through 11 is proven to be cleaned up, and the leaves 111, 112, 12. It should also cover an unknown id, a null data list, a top-level id, and an id placed only in hotList. One case with an extra level below 112 would show that the depth really is open.

@@ -2,12 +2,14 @@
  * Holds a product-category response: a code/msg envelope around a list of top-level categories,
  * each with an id, name, image, a hot list and a sub list. Both lists use SubListBeanX, which
  * itself holds a list of SubListBeanX, so the categories nest to whatever depth the data gives.
- * Nothing here limits that depth, so callers walking the tree should stop at a null or empty
- * subList.
+ * Nothing here limits that depth. findTopCategory, findPath and findLeaves follow subList all the
+ * way down; callers walking the tree themselves should stop at a null or empty subList, which
+ * hasSubList checks on a nested node.
  */
 package com.pelrodor.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,32 @@
         this.data = data;
     }
 
+    /**
+     * Finds the top-level category an id belongs to: the one with that id, or the one whose
+     * subList tree holds it. The first match in list order wins.
+     *
+     * @return the top-level category, or null if the id is not in the tree
+     */
+    public DataBean findTopCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean top : data) {
+            if (top.id == id || !top.findPath(id).isEmpty()) {
+                return top;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String name;
         private String imageUrl;
         /**
          * hotList and subList share one element type, so an entry can be moved from one to the
-         * other without conversion.
+         * other without conversion. Only subList forms the category tree: findPath and findLeaves
+         * do not look into hotList.
          */
         private List<SubListBeanX> hotList;
         private List<SubListBeanX> subList;
@@ -91,6 +112,29 @@
 
         public void setSubList(List<SubListBeanX> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Finds the way down to a category below this one.
+         *
+         * @return the nodes from the first level below this one to the match, which comes last;
+         * empty if no category below this one has the id
+         */
+        public List<SubListBeanX> findPath(int id) {
+            List<SubListBeanX> path = new ArrayList<>();
+            SubListBeanX.tracePath(subList, id, path);
+            return path;
+        }
+
+        /**
+         * Collects the end categories below this one, at whatever depth, in list order.
+         *
+         * @return the nodes without a subList of their own; empty if nothing is below this one
+         */
+        public List<SubListBeanX> findLeaves() {
+            List<SubListBeanX> leaves = new ArrayList<>();
+            SubListBeanX.gatherLeaves(subList, leaves);
+            return leaves;
         }
 
         public static class SubListBeanX implements Serializable {
@@ -100,7 +144,7 @@
             /**
              * This recursive field makes each node a subtree. For example, top level, then a
              * child, then a leaf whose subList is null gives three levels, and the walk ends at
-             * that leaf.
+             * that leaf. An empty subList marks a leaf just as null does.
              */
             private List<SubListBeanX> subList;
 
@@ -128,6 +172,13 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * @return false for a leaf, whether its subList is null or empty
+             */
+            public boolean hasSubList() {
+                return subList != null && !subList.isEmpty();
+            }
+
             public List<SubListBeanX> getSubList() {
                 return subList;
             }
@@ -135,6 +186,37 @@
             public void setSubList(List<SubListBeanX> subList) {
                 this.subList = subList;
             }
+
+            /**
+             * Depth first. On a match path ends with the matching node, otherwise it is unchanged.
+             */
+            private static boolean tracePath(List<SubListBeanX> nodes, int id,
+                                             List<SubListBeanX> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (SubListBeanX node : nodes) {
+                    path.add(node);
+                    if (node.id == id || tracePath(node.subList, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            private static void gatherLeaves(List<SubListBeanX> nodes, List<SubListBeanX> leaves) {
+                if (nodes == null) {
+                    return;
+                }
+                for (SubListBeanX node : nodes) {
+                    if (node.hasSubList()) {
+                        gatherLeaves(node.subList, leaves);
+                    } else {
+                        leaves.add(node);
+                    }
+                }
+            }
         }
     }
 }
